A reused GlideRequestBuilder can end up bound to several hosts at once. Each host setter stores its own reference and leaves earlier ones alone, so a builder given an activity and later a view still carries both. Image requests, pause and resume may then act on a screen the caller has moved on from, and that screen stays referenced.

The host set last should be the only one the builder holds. Reading any earlier host should then give null, including when callers chain several setters. Builders given a single host, and clear(), should behave as today.

The builder keeps six independent nullable references: fragment, xFragment, view, activity, fragmentActivity and context. Each setter assigns exactly one of them and returns the same builder. Nothing in a setter touches the other five, so the set of hosts only grows until clear() runs, and clear() is the one place where all six are reset together.

That is harmless while a builder sees one setter in its life. It goes wrong as soon as the object is reused. The setters read as if they say which host this builder is for, but what they really do is add one more host to whatever is already there. A caller who switches from one screen to another has no hint that the first one is still attached.

The opening comment shows why this reaches further than the fields. It says that each load or as* call copies all six current references into a new GlideRequestBuilder2, and that pause() and resume() pass the whole builder to GlideRequestManager. A leftover host therefore travels into every later request and every later pause or resume, side by side with the intended one.

Which of several non-null hosts wins is decided in those other classes. Most likely they test the references in some fixed order and take the first one present, which would make the outcome depend on the kind of host and not on what the caller asked for last. I would want to check that order, but the remedy does not hinge on it: with one host present, any sensible order gives the same answer.

Take a concrete sequence. A builder gets activity(first) and some time later view(thumb). Under the present lines activity is still first and view is thumb, with the other four null, so two hosts are handed on. Under the new lines the second call replaces the first: view is thumb, activity is null, and the rest stay null. Only the view is left to bind to.

A second sequence shows what must not move. A fresh builder gets fragmentActivity(screen) and nothing else. Today fragmentActivity is screen while activity and context are null, even though a FragmentActivity is also an Activity and a Context. After the change the three properties read exactly the same. Any design that starts filling activity or context from that object would alter what the receiving classes see.

The smallest remedy is to call clear() at the top of each setter. It would work, but it leaves the rule as a convention that six setters must each remember, and the fields could still represent a state nobody wants. The next kind of host would need a new field, a new line in clear() and the same discipline in its setter. I prefer to store one value, so that two hosts at once cannot be expressed at all.

So I hold a single private nullable host and derive the six readable properties from it. Storing the bare object as Any and asking for its type is tempting, but it breaks the second example: a FragmentActivity would answer to activity and context as well. The stored value has to remember which setter it came through. A small private sealed class with one case per setter does that, and each property looks only for its own case.

For code that reads the builder, the names and types stay put. fragment, view, activity, fragmentActivity and context remain publicly readable and nullable, and they were never writable from outside because of their private setters, so turning them into read-only properties takes nothing away. xFragment stays private under the same name, so whatever inside the class reads it needs no change. The setters keep their parameters and still return this.

The known callers fit the stricter rule. The entry points in ZenvoRo each start from a new GlideRequestBuilder and give it one host, so they get what they get now. The callers who will notice are those that chain two setters on one builder, or reuse one without clearing it. They lose the earlier host, which is the purpose, and it deserves a plain statement in the comments.

There is one possible objection: somebody might set a context next to a more specific host on purpose, hoping it is used as a fallback. The setters take non-null arguments, so the specific host is always there once set, and a fallback has little to do. I still want to look through the remaining uses for such a pair, because reading context afterwards will give null.

Memory improves slightly as a side effect. Today a replaced activity remains reachable through the builder until clear() is called, even when nobody means to use it again. With one slot, setting the next host lets go of the previous one. Calling clear() is still necessary to release the last host, and it becomes a single assignment with the same result as before: every property reads null.

The comments need care, since the opening one talks about collecting one or more hosts and about references held until clear() nulls them. Both become false and have to describe replacement. The note on who may change the hosts stays true in substance, as does the remark that getSupportFragment() is the read path for xFragment. The comment on clear() about builders already returned keeping their references is unaffected.

Tests should pin the rule and not the storage. For each setter, I would first set some other host, then call it and assert that only its own property is non-null, reading the support fragment through getSupportFragment(). One case should give a FragmentActivity to fragmentActivity() and assert that activity and context are null, and another should give the same object to activity() and assert that fragmentActivity is null. A last one checks that all six read null after clear(), and that a host set afterwards is held alone.

@@ -1,10 +1,11 @@
 /*
- * Builds image requests by first collecting one or more host references (context, activity,
- * fragment activity, support or framework fragment, view) through chained setters that each return
- * the same builder. Each load or as* call copies all six current references into a new
- * GlideRequestBuilder2 typed for the result, then calls that object's type-specific apply method.
- * The references stay held until clear() nulls them. pause() and resume() pass the whole builder
- * to GlideRequestManager, so they act on whatever hosts are set at call time.
+ * Builds image requests for a single host (context, activity, fragment activity, support or
+ * framework fragment, view), chosen through setters that each return the same builder. The host
+ * set last replaces any earlier one, whatever its kind. Each load or as* call copies all six host
+ * references, of which at most one is non-null, into a new GlideRequestBuilder2 typed for the
+ * result, then calls that object's type-specific apply method. The host stays held until another
+ * setter replaces it or clear() drops it. pause() and resume() pass the whole builder to
+ * GlideRequestManager, so they act on whatever host is set at call time.
  */
 package zenvoro
 
@@ -19,41 +20,53 @@
 
 class GlideRequestBuilder {
     /**
-     * Public reads but private writes, so hosts change only through the chained setters or
-     * clear().
+     * The only host state. Every setter overwrites it, so a reused builder never carries a host
+     * left over from an earlier call.
      */
-    var fragment: android.app.Fragment? = null
-        private set
+    private var host: Host? = null
+
     /**
-     * Private with no Kotlin property, so getSupportFragment() is its only read path.
+     * Read-only views of the host, so it changes only through the chained setters or clear().
+     * Each one is non-null only if the host was set through the setter of the same kind.
      */
-    private var xFragment: Fragment? = null
-    var view: View? = null
-        private set
-    var activity: Activity? = null
-        private set
-    var fragmentActivity: FragmentActivity? = null
-        private set
-    var context: Context? = null
-        private set
+    val fragment: android.app.Fragment?
+        get() = (host as? Host.ForFrameworkFragment)?.fragment
+
+    /**
+     * Private, so getSupportFragment() is its only read path from outside.
+     */
+    private val xFragment: Fragment?
+        get() = (host as? Host.ForSupportFragment)?.xFragment
+
+    val view: View?
+        get() = (host as? Host.ForView)?.view
+
+    val activity: Activity?
+        get() = (host as? Host.ForActivity)?.activity
+
+    val fragmentActivity: FragmentActivity?
+        get() = (host as? Host.ForFragmentActivity)?.fragmentActivity
+
+    val context: Context?
+        get() = (host as? Host.ForContext)?.context
 
     fun fragmentActivity(activity: FragmentActivity): GlideRequestBuilder {
-        this.fragmentActivity = activity
+        host = Host.ForFragmentActivity(activity)
         return this
     }
 
     fun activity(activity: Activity): GlideRequestBuilder {
-        this.activity = activity
+        host = Host.ForActivity(activity)
         return this
     }
 
     fun context(context: Context): GlideRequestBuilder {
-        this.context = context
+        host = Host.ForContext(context)
         return this
     }
 
     fun supportFragment(xFragment: Fragment): GlideRequestBuilder {
-        this.xFragment = xFragment
+        host = Host.ForSupportFragment(xFragment)
         return this
     }
 
@@ -62,12 +75,12 @@
     }
 
     fun frameworkFragment(fragment: android.app.Fragment): GlideRequestBuilder {
-        this.fragment = fragment
+        host = Host.ForFrameworkFragment(fragment)
         return this
     }
 
     fun view(view: View): GlideRequestBuilder {
-        this.view = view
+        host = Host.ForView(view)
         return this
     }
 
@@ -76,12 +89,7 @@
      * clearing affects only later requests and pause/resume calls.
      */
     fun clear() {
-        context = null
-        activity = null
-        fragmentActivity = null
-        xFragment = null
-        fragment = null
-        view = null
+        host = null
     }
 
     /**
@@ -164,4 +172,22 @@
     fun resume() {
         GlideRequestManager.resume(this)
     }
+
+    /**
+     * Records which setter the host came through. The type of the bare object is not enough,
+     * because a FragmentActivity is also an Activity and a Context.
+     */
+    private sealed class Host {
+        class ForContext(val context: Context) : Host()
+
+        class ForActivity(val activity: Activity) : Host()
+
+        class ForFragmentActivity(val fragmentActivity: FragmentActivity) : Host()
+
+        class ForSupportFragment(val xFragment: Fragment) : Host()
+
+        class ForFrameworkFragment(val fragment: android.app.Fragment) : Host()
+
+        class ForView(val view: View) : Host()
+    }
 }
